The title of a conversation row changes depending on what was read before it. In a two-person chat where I sent the latest message, the first read names the other person, but the next one shows my own name. Reading a label also drops me from the conversation for good, so its JSON, its parcelled copy and its validity no longer reflect everyone in it.

Titles should always name the other participants, using the sender's name only when there is nobody else to name. Participants without an id should not crash the labels. Screens that count the users after reading a label must keep working.

The fault starts in getConversationParticipantNames. It has two branches chosen by the size of the stored users list, and the second branch shrinks that same list with removeIf before it joins the names. The method therefore changes the condition it tests on its next call. In a two-person conversation the first call takes the joining branch and the second takes the single-participant branch, which returns the latest message sender's full name.

With values: the current user is 5, called Ana, the other participant is 9, called Rosa, and Ana sent the latest message. Today the first call sees two users, removes Ana and returns "Rosa". The second call sees one user and returns the sender, "Ana". The list adapter uses this method for the row title, and rows can be bound more than once, so a user can plausibly end up looking at a chat titled with her own name.

getConversationGroup does the same removal. Reading it first and the participant names afterwards goes wrong on the very first title. In a conversation that holds only the current user, it even empties the list, and isValid, which asks for a non-empty users list, turns from true to false just because a label was read. The participant names also change there, from the sender's name to an empty string.

The loss also travels. toJsonObject writes users as it stands, and writeToParcel sends that JSON. In the example, after one label the array holds only user 9, and nothing built from it can tell that user 5 was ever a participant. A getter for display text should not decide what gets serialized.

The obvious cure is to stop touching users and build every label from a fresh list, as getComadresList already does. I reject that in its pure form because the messages screen sets its subheader from getConversationGroup and also checks whether getUsers().size() is 1 before it opens the other person's profile. For a two-person chat that count is 1 only because the label removed the current user. With an untouched list the count would be 2 and the profile would no longer open.

So I keep the narrowing as a visible effect and stop it from destroying information. When a label takes the current user out of users, the conversation remembers that entry in currentParticipant, with its former position in currentParticipantIndex. getUsers returns exactly what it returns today, while getAllUsers puts the entry back in a copy. I prefer this to a snapshot of the full list, because getUsers hands out the live list: a participant added there after narrowing would be missing from a snapshot, whereas rebuilding from users picks it up. Math.min keeps the insertion legal if the list has become shorter meanwhile.

Everything that shows people then goes through getComadresList, which filters out the current user whether or not the entry has already been set aside. That is what makes the order of calls irrelevant. In the example both title calls see the single comadre 9 and return "Rosa". getFirstUserNotMe returns 9 before and after, and still returns -1 when nobody qualifies. The profile image still falls back on the sender's photo when no other participant exists.

The special case for one participant needs care. Today a lone participant always yields the sender's name. If that participant is somebody else, I want their own name, since a title should say who the chat is with. If the lone participant is the current user, there is nobody else to name and the sender's name remains the sensible answer. I test for that with an empty comadres list and a non-empty full list. A conversation with no participants at all still gives an empty string, and so does one without a latest message.

I also keep a small detail of the present behaviour: with exactly one stored user, getConversationParticipantNames does not remove anyone. A caller that walks getUsers after reading the title of a conversation holding only the current user still finds that entry, so the narrowing there runs only when the list has more than one element. getConversationGroup removes unconditionally today and continues to do so.

Null ids deserve a decision too. Both removeIf calls invoke equals on dlmUser.getId(), so one participant without an id throws. getComadresList already skips such participants. By building the labels from it, the group count and the names agree with that list, and the exception goes away. isCurrentUser answers false for a null id, so the entry stays in users and is still serialized. It also makes the photo lookup safe when the sender has no id, where the current comparison would have to unbox null.

The comparison itself now has one home. The removals compare against DLMPrefs.currentUser().getId(), while the other methods use DLMPrefs.currentUserId(). These are probably the same value, which is worth confirming in DLMPrefs. I choose currentUserId and assign it to a primitive long, as getComadresList does, so the boxed id is compared by value.

Parcels need one more step. Once the JSON carries everyone, a copy made after a label would come back with the current user in getUsers, where today it comes back narrowed. A screen that counts users on a received conversation could then see 2 instead of 1. I write an int after the JSON string saying whether someone is set aside, and the Parcel constructor narrows again when it reads 1. Both sides read and write in the same order. A conversation refilled from the JSON alone starts with the full list, exactly as one fresh from the server does.

Replacing the list has to forget the remembered entry. fillFromJson goes through setUsers, so clearing currentParticipant there covers both a manual replacement and a refill. Otherwise a stale entry could be merged into an unrelated set of people. JSON keys and the shape of the users array stay as they are; the array merely contains the same people before and after a label is read, in their original order.

Tests should pin the example first: two calls to getConversationParticipantNames, and one after getConversationGroup, all giving "Rosa" with Ana as sender. Next, getUsers().size() must be 1 after a label, while toJsonObject still lists 5 and 9 in order. A parcel round trip should preserve both facts. A conversation holding only the current user should stay valid and keep the sender's name as its title after the group label. A three-person group should still read as two joined names, and four people as "3 comadres". Finally, a participant without an id should leave the labels working. These tests need a current user in DLMPrefs, which probably takes some setup.

@@ -2,10 +2,12 @@
  * Holds one chat conversation decoded from server JSON, with its participants, latest message,
  * mute flag and unread count, and derives display text and images relative to the current user
  * read from DLMPrefs. fillFromJson and toJsonObject share the same key constants, and parceling
- * depends on them: writeToParcel stores the JSON string and the private Parcel constructor refills
- * from it, so a field left out of either JSON method is lost across a Parcel. getConversationGroup
- * and getConversationParticipantNames remove the current user from the stored users list, which
- * changes what later calls and serialization see.
+ * depends on them: writeToParcel stores the JSON string, then whether the current user is set
+ * aside, and the private Parcel constructor refills from both, so a field left out of either JSON
+ * method is lost across a Parcel. getConversationGroup and getConversationParticipantNames take
+ * the current user out of the list getUsers returns, because screens count that list after reading
+ * a label. The entry taken out is remembered, so titles, validity and serialization still work
+ * from the whole conversation.
  */
 package app.dorvatia.data.models;
 
@@ -42,6 +44,15 @@
      */
     private Long id;
     private ArrayList<DLMUser> users;
+    /**
+     * The current user's own entry once a label method has taken it out of users, or null when
+     * nothing has been taken out.
+     */
+    private DLMUser currentParticipant;
+    /**
+     * Where currentParticipant stood in users, so the whole list can be rebuilt in its order.
+     */
+    private int currentParticipantIndex;
     private long createdAt;
     private long updatedAt;
     private DLMMessage latestMessage;
@@ -59,12 +70,21 @@
         this.id = id;
     }
 
+    /**
+     * Holds every participant until getConversationGroup or getConversationParticipantNames sets
+     * the current user aside; from then on it holds the others only.
+     */
     public ArrayList<DLMUser> getUsers() {
         return users;
     }
 
+    /**
+     * Replaces all participants, including a current user set aside from the previous list.
+     */
     public void setUsers(ArrayList<DLMUser> users) {
         this.users = users;
+        this.currentParticipant = null;
+        this.currentParticipantIndex = 0;
     }
 
     public long getCreatedAt() {
@@ -129,7 +149,8 @@
         DLMJson.safePutServerDate(json, CREATED_AT_JSON_KEY, createdAt);
         DLMJson.safePutServerDate(json, UPDATED_AT_JSON_KEY, updatedAt);
         UUJson.safePut(json, LATEST_MESSAGE_JSON_KEY, latestMessage);
-        UUJson.safePutArray(json, USERS_JSON_KEY, users);
+        // Everyone is written, whether or not a label has set the current user aside.
+        UUJson.safePutArray(json, USERS_JSON_KEY, getAllUsers());
         UUJson.safePut(json, IS_MUTED_JSON_KEY, isMuted);
         UUJson.safePut(json, UNREAD_MESSAGES_JSON_KEY, unreadMessages);
         return json;
@@ -140,28 +161,63 @@
      * id, or -1 when none does; for example users with ids 5 and 9 and current user 5 give 9.
      */
     public long getFirstUserNotMe() {
-        for (DLMUser dlmUser : users) {
-            if (dlmUser.getId() != null && dlmUser.getId() != DLMPrefs.currentUserId()) {
-                return dlmUser.getId();
+        ArrayList<DLMUser> comadres = getComadresList();
+        return comadres.isEmpty() ? -1 : comadres.get(0).getId();
+    }
+
+    /**
+     * A participant without an id never counts as the current user.
+     */
+    private boolean isCurrentUser(DLMUser dlmUser) {
+        // Held in a primitive so that the boxed id is compared by value.
+        long currentUserId = DLMPrefs.currentUserId();
+        return dlmUser.getId() != null && dlmUser.getId() == currentUserId;
+    }
+
+    /**
+     * Takes the current user out of users and remembers the entry and its position. Calling it
+     * again changes nothing, because the entry is no longer found.
+     */
+    private void setAsideCurrentUser() {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (isCurrentUser(users.get(i))) {
+                currentParticipant = users.remove(i);
+                currentParticipantIndex = i;
             }
         }
-        return -1;
-    }
-
+    }
+
+    /**
+     * Returns every participant, with a current user that was set aside back in place. In that
+     * case the result is a copy, otherwise it is users itself.
+     */
+    private ArrayList<DLMUser> getAllUsers() {
+        if (currentParticipant == null) {
+            return users;
+        }
+        ArrayList<DLMUser> allUsers = new ArrayList<>(users);
+        // users may have become shorter since the entry was taken out.
+        allUsers.add(Math.min(currentParticipantIndex, allUsers.size()), currentParticipant);
+        return allUsers;
+    }
+
+    /**
+     * Labels the conversation by its other participants. Afterwards getUsers no longer contains
+     * the current user, which callers rely on when they count the remaining users.
+     */
     public String getConversationGroup() {
-        // The removal edits this.users itself, not a copy, so after this call getUsers, isValid,
-        // getComadresList and toJsonObject all see the list without the current user.
-        users.removeIf(dlmUser -> dlmUser.getId().equals(DLMPrefs.currentUser().getId())); // removes current user from the conversation group
-        // The count left after removal picks the label: one name, two names joined by a comma, or
+        setAsideCurrentUser();
+        ArrayList<DLMUser> comadres = getComadresList();
+        // The number of others picks the label: one name, two names joined by a comma, or
         // otherwise the number; four participants including the current user leave three and give
         // "3 comadres", and an empty list gives "0 comadres".
-        switch (users.size()) {
+        switch (comadres.size()) {
             case 1:
-                return users.get(0).getFullName();
+                return comadres.get(0).getFullName();
             case 2:
-                return users.get(0).getFullName() + ", " + users.get(1).getFullName();
+                return comadres.get(0).getFullName() + ", " + comadres.get(1).getFullName();
             default:
-                return users.size() + " comadres";
+                return comadres.size() + " comadres";
         }
     }
 
@@ -171,13 +227,9 @@
      */
     public ArrayList<DLMUser> getComadresList() {
         ArrayList<DLMUser> comadresList = new ArrayList<>();
-        long currentUserId = DLMPrefs.currentUserId();
         for (DLMUser dlmUser : this.users) {
-            if (dlmUser.getId() == null) {
-            } else {
-                if (dlmUser.getId() != currentUserId) {
-                    comadresList.add(dlmUser);
-                }
+            if (dlmUser.getId() != null && !isCurrentUser(dlmUser)) {
+                comadresList.add(dlmUser);
             }
         }
         return comadresList;
@@ -193,11 +245,10 @@
         if (this.latestMessage != null) {
             imgUrl = this.latestMessage.getUser().getPhotoUrl();
             // Message has been sent by the current user
-            if (DLMPrefs.currentUserId() == this.latestMessage.getUser().getId()) {
-                for (DLMUser dlmUser : this.users) {
-                    if (dlmUser.getId() != DLMPrefs.currentUserId()) {
-                        return dlmUser.getPhotoUrl();
-                    }
+            if (isCurrentUser(this.latestMessage.getUser())) {
+                ArrayList<DLMUser> comadres = getComadresList();
+                if (!comadres.isEmpty()) {
+                    return comadres.get(0).getPhotoUrl();
                 }
             }
 
@@ -205,26 +256,29 @@
         return imgUrl;
     }
 
+    /**
+     * Names the other participants, joined with ", ", so a three-person list including the
+     * current user yields two names. The text does not depend on which methods were called
+     * before. With no latest message the result is the empty string.
+     */
     public String getConversationParticipantNames() {
-        if (this.latestMessage != null) {
-            // A single participant shows the latest message sender's name rather than that
-            // participant's own name.
-            if (this.users.size() == 1) {
-                return this.latestMessage.getUser().getFullName();
-            } else {
-                ArrayList<String> namesList = new ArrayList<>();
-                // Like getConversationGroup, this strips the current user from the stored list
-                // before joining the remaining names with ", ", so a three-person list including
-                // the current user yields two names.
-                this.users.removeIf(dlmUser -> dlmUser.getId().equals(DLMPrefs.currentUser().getId())); // removes current user from the conversation group
-                for (DLMUser dlmUser : this.users) {
-                    namesList.add(dlmUser.getFullName());
-                }
-                return namesList.stream().collect(Collectors.joining(", "));
-            }
-        }
-        // Reached only when there is no latest message.
-        return "";
+        if (this.latestMessage == null) {
+            return "";
+        }
+        // Like getConversationGroup, this sets the current user aside, except that a lone
+        // participant always stays in users.
+        if (this.users.size() > 1) {
+            setAsideCurrentUser();
+        }
+        ArrayList<DLMUser> comadres = getComadresList();
+        // There are participants but no other one to name, so the latest message sender's name
+        // stands in.
+        if (comadres.isEmpty() && !getAllUsers().isEmpty()) {
+            return this.latestMessage.getUser().getFullName();
+        }
+        return comadres.stream()
+                .map(dlmUser -> dlmUser.getFullName())
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -232,7 +286,8 @@
      * this is called.
      */
     public boolean isValid() {
-        return !users.isEmpty() && latestMessage != null;
+        // A current user who was set aside still counts as a participant.
+        return !getAllUsers().isEmpty() && latestMessage != null;
     }
 
     public static final Parcelable.Creator<DLMConversation> CREATOR = new Parcelable.Creator<DLMConversation>() {
@@ -248,13 +303,19 @@
     private DLMConversation(Parcel in) {
         // Context is null here, so the nested DLMMessage and DLMUser parsing runs without one.
         this.fillFromJson(null, UUJson.toJsonObject(in.readString()));
+        // The JSON lists everyone, so the current user is set aside again when the original had
+        // done so; getUsers then returns the same people on both sides.
+        if (in.readInt() == 1) {
+            setAsideCurrentUser();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object travels as its JSON string; the private constructor above reads it
-        // back.
+        // The whole object travels as its JSON string, followed by 1 when the current user is set
+        // aside and 0 otherwise; the private constructor above reads both back in this order.
         dest.writeString(UUJson.toJsonString(this));
+        dest.writeInt(currentParticipant == null ? 0 : 1);
     }
 
     @Override
